When the hot tribes row misbehaves, the log says nothing useful. A row whose tribe list comes back empty renders silently. A missing list or a wrongly typed item ends in a bare exception that does not say which row was involved. Taps on the more area leave no trace either.

Please make these situations diagnosable from logcat, with the row position and enough detail to tell them apart. Problems should always be recorded. Routine binds and taps should stay quiet unless debug logging is turned on. What the row shows, what a tap opens and which exceptions are thrown must not change.

The binder writes nothing to the log today. onBindViewHolder casts and delegates, bind copies the tribes and builds an adapter, and onMoreClick starts MoreTribeActivity. Each of these can go wrong, or look wrong, in a way that is hard to trace afterwards, and the most confusing case throws nothing at all.

That silent case is the empty list. bind clears tribes, adds everything from item.getTribes(), and hands the result to a new TribeAdapter. With zero elements every one of those calls succeeds, so the user gets a row with nothing in its horizontal list. From the outside this looks the same as a layout fault or an adapter fault. A single warning that the row had no tribes separates a data problem from a drawing problem.

The second case is a null list. tribes is an ArrayList, so addAll(null) throws a NullPointerException. The stack trace points at bind but does not say which row was being bound. I want a line with the position just before that happens, and then the same exception. Swapping in an empty list would be friendlier on screen, but it is a behaviour change and would hide the fault I am trying to expose, so I leave the failure as it is.

The third case is a wrong type. The comment above the casts already admits that any other type throws ClassCastException. TribeFragment registers this binder for TribeDataList.class, so the situation should only arise from a registration mistake elsewhere. When it does, the exception describes the one cast that failed and gives no position. I check both arguments with instanceof first, log the position together with the expected and actual classes, and then let the casts run as before. The comment has to mention the logging so that it stays true.

A null item deserves a thought, because instanceof is false for null while a cast of null succeeds. Today such an item passes the cast and fails in bind at item.getTribes(). With the new check it is also logged, with the word null in place of a class name, and it then fails at the same call with the same NullPointerException. That is why the message says the bind is unexpected and does not promise a particular exception.

Null entries inside an otherwise good list are the last data problem worth reporting. The copy accepts them, and whatever happens next is up to TribeAdapter, which probably dereferences each entry when it draws it. Collections.frequency(tribes, null) counts them in one call with no loop of my own. I only report the count; filtering them out would change what the adapter receives.

For the levels, I treat a null list and a mismatched type as errors, since both normally lead to an exception, and an empty list or null entries as warnings. Those are always written. An ordinary bind and a tap on the more area are routine, and a row is bound again each time it scrolls back after being recycled, so those two sit behind Log.isLoggable at debug level. Someone investigating can switch them on for the HotTribeVH tag on a device. The tag is ten characters long, well inside the 23 that isLoggable accepts on older Android versions. A warning can repeat when a faulty row is rebound, which I accept because the position makes the repeats easy to recognise.

For the position I use getLayoutPosition on the holder, which is set by the time a bind runs and counts from zero. The tap message needs it as well, together with the size of tribes, so onMoreClick can no longer be static. The method is private and its call keeps the same form, so nothing outside the holder is affected. The tap message also names the class of the context, because that is what MoreTribeActivity.start receives and it is the first thing to check if the screen does not open properly.

Some values make this concrete. Suppose row 2 receives an empty list. At present bind finishes and logcat has nothing from this class; afterwards it holds the warning "Row 2 has no tribes to show" and the adapter is still created over the same empty list. If row 2 receives three entries of which one is null, nothing is logged now, and afterwards there is "Row 2 has 1 null among 3 tribes". Four good entries give "Row 2 shows 4 tribes", and only with debug logging enabled.

In bind I keep the result of getTribes() in a local, so the getter is still called once and the null check looks at the same object that addAll receives. I type it as Collection<? extends TribeResult.TribeData>, which is exactly the parameter type of addAll on this list. Whatever the getter returns is therefore assignable, and I do not have to assume it is a List. This needs Collection and Collections imported beside ArrayList, plus the platform Log class.

A test should pin down both the messages and the unchanged outcomes. An empty list yields one warning and no exception, a null list yields an error followed by NullPointerException, and an item of another class yields an error naming that class followed by ClassCastException. With debug off, a normal bind and a tap should log nothing, and the tap should still call MoreTribeActivity.start with the same title.

@@ -4,11 +4,14 @@
  * spacing and sets the click handler once. onBindViewHolder then casts the item to TribeDataList
  * and hands it to Holder.bind, which fills a fresh adapter. Tapping the container around the more
  * label opens MoreTribeActivity with the same fixed title the row shows.
+ * Binds with missing or unexpected data are always logged under the HotTribeVH tag. Ordinary binds
+ * and taps are logged only when debug logging is enabled for that tag.
  */
 package com.calsalor.yiyoushuo.business.holders;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
 import com.calsalor.yiyoushuo.widget.HorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HotTribeVH extends me.drakeet.multitype.ItemViewBinder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HotTribeVH";
 
     private Fragment fragment;
 
@@ -40,9 +48,25 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         // The casts assume this binder is registered only for TribeDataList items and only
-        // receives Holder instances made by inflateHolder. Any other type throws
-        // ClassCastException.
+        // receives Holder instances made by inflateHolder. Any other type is logged first and
+        // then throws ClassCastException.
+        if (!(viewHolder instanceof Holder) || !(item instanceof TribeDataList)) {
+            logUnexpectedBind(viewHolder, item);
+        }
         bindHolder((Holder) viewHolder, (TribeDataList) item);
+    }
+
+    /**
+     * Records the row position and both types, because the exception that follows does not say
+     * which row was being bound.
+     */
+    private static void logUnexpectedBind(RecyclerView.ViewHolder viewHolder, Object item) {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Unexpected bind at row " + viewHolder.getLayoutPosition()
+                + ": expected " + Holder.class.getName()
+                + " and " + TribeDataList.class.getName()
+                + ", got " + viewHolder.getClass().getName()
+                + " and " + itemType);
     }
 
     @Override
@@ -89,13 +113,40 @@
             ((ViewGroup) mTvMore.getParent()).setOnClickListener(v -> onMoreClick(view, v));
         }
 
-        private static void onMoreClick(View view, View v) {
+        private void onMoreClick(View view, View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "More tapped on row " + getLayoutPosition()
+                        + " with " + tribes.size() + " tribes, context "
+                        + view.getContext().getClass().getName());
+            }
             MoreTribeActivity.start(view.getContext(), "热门圈子");
+        }
+
+        /**
+         * Reports what the row is about to show. An empty list and null entries are warnings,
+         * since the row then looks broken without any exception here. Anything else is routine.
+         */
+        private void logContents() {
+            int missing = Collections.frequency(tribes, null);
+            if (tribes.isEmpty()) {
+                Log.w(TAG, "Row " + getLayoutPosition() + " has no tribes to show");
+            } else if (missing > 0) {
+                Log.w(TAG, "Row " + getLayoutPosition() + " has " + missing
+                        + " null among " + tribes.size() + " tribes");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + getLayoutPosition() + " shows " + tribes.size() + " tribes");
+            }
         }
 
         public void bind(TribeDataList item) {
             tribes.clear();
-            tribes.addAll(item.getTribes());
+            Collection<? extends TribeResult.TribeData> loaded = item.getTribes();
+            if (loaded == null) {
+                // addAll throws on null, so the row is named here before that happens.
+                Log.e(TAG, "Row " + getLayoutPosition() + " received a null tribe list");
+            }
+            tribes.addAll(loaded);
+            logContents();
             // A new adapter is created on every bind, over the tribes list that was just refilled.
             adapter = new TribeAdapter(itemView.getContext(), tribes);
             mRvDetail.setAdapter(adapter);
